The scenic area picker always starts with the first row highlighted, and only a tap can move the highlight. A screen that already knows the area it is showing cannot mark that area when the picker opens. That matters when the picker is reopened or restored. There is also no way to ask the picker which area is highlighted now.

Callers should be able to highlight an area by its name and have it scrolled into view. The listener should not fire, because nobody tapped. If the name arrives later through setdata, the request should still take effect then. Callers should also be able to read the highlighted area's name.

The view keeps a single int, selectposition, which starts at 0. The adapter's getView compares each row's position with it and paints that row with drawable_selected. The only code that writes selectposition is the item click handler. It stores the clicked position, calls notifyDataSetChanged so the highlight moves, and passes the clicked area name to invisibleLintener. So the first area is always the highlighted one until the user taps, and nothing in the view lets a caller change that.

The picker shows names of scenic areas, and whoever hosts it usually knows which area is current. A screen that returns to the picker, or rebuilds it, has to show the wrong row highlighted. The caller also cannot find out which row is highlighted without keeping its own copy of what the listener last reported. That copy would also be wrong before any tap, because the view marks row 0 without telling anyone. Both gaps come from the same cause: the selection state is private and only a click can write it.

I want a public way to select by name rather than by index. The caller holds area names. They come from ScenicAreaInfo.area and they are what the listener delivers. Positions are an internal detail of the adapter's LinkedList. Positions also shift in meaning because setdata appends to the rows already there and never replaces them. A name-based setter keeps callers away from that detail. If a name occurs twice, and setdata does allow duplicates, the first match is the natural choice.

Timing is the awkward part. setdata is the only way rows get into the adapter, and a host will often set the wanted area around the same time it feeds the data, perhaps before. If the name is not in the list yet, I do not want to simply fail and make every caller order its calls carefully. So the view remembers the requested name in a new field, pendingSelectedArea. setdata looks for it after appending the new rows. If it finds the name, it moves the highlight there and forgets the request. If the new rows do not contain the name, the request stays for a later setdata. While a request waits, the highlight stays wherever it already was, which today means row 0 or the last tapped row.

A user tap must win over an older programmatic request. Otherwise this could happen: the caller asks for a name that has not arrived, the user taps something else, then the data arrives and the highlight jumps away from what the user picked. So the click handler also clears pendingSelectedArea. I add that one line and extend the comment there so it stays accurate.

A programmatic selection should not call invisibleLintener. The listener reports a choice the user made. Judging by its name, the host probably hides the picker or acts on the area there. Firing it while the host is only restoring state could cause exactly the reaction the host wants to avoid. The caller already knows the name it passed, so it loses nothing. I say this in the method's comment so nobody expects the callback.

To move the highlight I factor the work into a private highlight(int index). It sets selectposition, calls notifyDataSetChanged so getView repaints the rows, and calls setSelection on the ListView so the row scrolls into view. Scrolling matters here in a way it does not for a tap. A tapped row is on screen by definition, but a name chosen in code may sit far down a long list. I leave the click handler's own code as it is and do not route it through highlight. Calling setSelection on a tap would snap the tapped row to the top of the list, and the list does not do that today.

The setter returns a boolean: true if the row was found and highlighted now, false if the request was stored for later. A caller that does not care can ignore it. Passing null needs no special branch. LinkedList.indexOf(null) returns -1 because the adapter never holds null names from normal data. The code then stores null as the pending name, which means no pending request. So passing null cancels an outstanding request and leaves the current highlight alone. I document that as the way to cancel.

For reading the selection, getSelectedArea returns the name at selectposition. It returns null when that index is not a valid row, and with an empty list it is not, since selectposition is 0 and getCount() is 0. Without that check, getItem would go straight to LinkedList.get and throw for an empty list. Once there are rows, the getter returns the highlighted name, including the first row before any tap. That matches what the user sees.

To find a name I add indexOf(String) to the inner adapter. It delegates to the list, so the adapter still owns its data and the view does not reach into the adapter's area field directly. The adapter is a package-private inner class, so this adds nothing to the outside surface.

Here is a concrete case. Suppose setdata receives a ScenicAreaInfo whose area holds "North Gate", "Lake", "Pagoda". Today row 0, "North Gate", is highlighted and stays so until a tap. There is no call to move it, and nothing reports the current name. After the change, setSelectedArea("Pagoda") sets selectposition to 2, repaints, scrolls to that row and returns true. getSelectedArea() then gives "Pagoda", and the listener has not been called.

Now the other order. setSelectedArea("Lake") is called on an empty picker. It returns false, stores "Lake", and getSelectedArea() returns null. A later setdata with "North Gate", "Lake" appends both rows, finds "Lake" at index 1, highlights and scrolls to it, and clears the stored name. If the user had tapped in between, the stored name would already be gone and setdata would leave the tapped row highlighted. That is also how setdata behaves today, since it never touches selectposition.

Nothing existing changes for current callers. The constructors, setdata's appending of non-empty lists, its skipping of empty ones, the row styling and the listener contract stay as they are. The only new behaviour in setdata is that it may apply a stored request. The comments at the top of the file, on selectposition, in the click handler and in setdata get a sentence each so they still describe what happens.

A test should pin down these cases. Selecting a present name returns true, moves the highlight to the first matching row, and does not call the listener. Selecting an absent name returns false and leaves the highlight where it was. A later setdata containing that name moves the highlight there. A tap before that setdata cancels the stored request. Passing null cancels a stored request. getSelectedArea returns null on an empty picker, the first name before any tap, and the tapped name after a tap.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of scenic area names with one highlighted row, over a fixed background.
  * Each constructor inflates the layout, attaches an inner adapter of strings and sets the item
  * click handler, in that order. setdata appends the areas of a ScenicAreaInfo to the adapter. A
- * click moves the highlight and reports the chosen name through InvisibleLintener.
+ * click moves the highlight and reports the chosen name through InvisibleLintener. Callers can
+ * also move the highlight to a named area with setSelectedArea, which does not report anything,
+ * and read the highlighted name with getSelectedArea.
  */
 package com.dorvatro.view;
 
@@ -36,9 +38,15 @@
 	private ListView listview_more_beautiful_shot_select;
 	private MoreBeautifulShotAdapter moreBeautifulShotAdapter;
 	/**
-	 * Row that is drawn highlighted. It starts at 0, so the first area is marked before any click.
+	 * Row that is drawn highlighted. It starts at 0, so the first area is marked before any click,
+	 * unless setSelectedArea has moved it to a named area.
 	 */
 	private int selectposition;
+	/**
+	 * Area name asked for through setSelectedArea before it was in the list. setdata applies it
+	 * once that name arrives, and a click by the user drops it.
+	 */
+	private String pendingSelectedArea;
 
 	public void setInvisibleLintener(InvisibleLintener invisibleLintener) {
 		this.invisibleLintener = invisibleLintener;
@@ -67,8 +75,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// Records the clicked row and redraws so that getView moves the highlight. It then
-				// passes that row's area name to the listener, if one is set.
+				// passes that row's area name to the listener, if one is set. The user's choice
+				// also cancels any area still waiting from setSelectedArea.
 				selectposition = position;
+				pendingSelectedArea = null;
 				moreBeautifulShotAdapter.notifyDataSetChanged();
 				
 				if (invisibleLintener != null) {
@@ -88,12 +98,55 @@
 
 	public void setdata(ScenicAreaInfo scenicAreaInfo) {
 		// An empty list is skipped. A non-empty list is appended to the rows already there, so
-		// repeated calls accumulate rows, duplicates included.
+		// repeated calls accumulate rows, duplicates included. If setSelectedArea asked for an
+		// area that was missing and the new rows bring it, that area is highlighted now.
 		if (scenicAreaInfo.area.size() > 0) {
 			moreBeautifulShotAdapter.addItem(scenicAreaInfo.area);
 			moreBeautifulShotAdapter.notifyDataSetChanged();
-		}
-		
+			if (pendingSelectedArea != null) {
+				int index = moreBeautifulShotAdapter.indexOf(pendingSelectedArea);
+				if (index >= 0) {
+					pendingSelectedArea = null;
+					highlight(index);
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Highlights the first row whose name equals area and scrolls it into view. Unlike a click,
+	 * this does not call InvisibleLintener. If the name is not in the list yet, it is remembered
+	 * and applied by a later setdata that brings it, while the highlight stays where it is.
+	 * Passing null cancels such a remembered request.
+	 *
+	 * @return true if the row was found and highlighted now, false if it is waiting for data
+	 */
+	public boolean setSelectedArea(String area) {
+		int index = moreBeautifulShotAdapter.indexOf(area);
+		if (index < 0) {
+			pendingSelectedArea = area;
+			return false;
+		}
+		pendingSelectedArea = null;
+		highlight(index);
+		return true;
+	}
+
+	/**
+	 * Returns the name of the highlighted row, or null while the list has no such row.
+	 */
+	public String getSelectedArea() {
+		if (selectposition < 0 || selectposition >= moreBeautifulShotAdapter.getCount()) {
+			return null;
+		}
+		return moreBeautifulShotAdapter.getItem(selectposition);
+	}
+
+	private void highlight(int index) {
+		selectposition = index;
+		moreBeautifulShotAdapter.notifyDataSetChanged();
+		listview_more_beautiful_shot_select.setSelection(index);
 	}
 
 	private void initView(Context context) {
@@ -134,6 +187,10 @@
 
 		public void addItem(List<String> area) {
 			this.area.addAll(area);
+		}
+
+		public int indexOf(String name) {
+			return area.indexOf(name);
 		}
 
 		@Override
